The applier that reads "700-900" as two numbers only recognises a plain ASCII hyphen written directly between the digits. German text usually writes ranges with an en dash, often with a (non-breaking) space on each side, as in "700 – 900". Such ranges, and those with a Unicode hyphen or figure dash, are not picked up at all, so they are read differently from the same range written with a hyphen. The applier should accept these typographic hyphens and dashes, plus the spacing around a dash. It should still leave spaced ASCII hyphens like "5 - 3" alone.

Today the applier registers the literal regex "(\\d+)-(\\d+)" both in the super call and in init. A match needs a run of ASCII digits, exactly one hyphen-minus, and another digit run, with nothing in between. Group 1 and group 2 hold the digit strings. The replace method wraps each one in a GermanNumberToWordsWithSequence, verbalizes it with the fixed META_NUMBER, and joins the two readings with spaces, with one more space in front.

The gap comes from the joining character. German typography writes a number range with an en dash (U+2013), and style guides put a space on each side when the numbers are long. That space is often a non-breaking one. Text from word processors also turns hyphens into U+2010 or the non-breaking U+2011, and tables use the figure dash U+2012. For "700–900" or "700 – 900" the current pattern finds nothing. The digits then probably fall through to the general number appliers, and the dash is left to whatever handles punctuation. The same range gets a different reading depending only on which key the writer pressed.

I want one regex that accepts all of these, while staying close to what the present pattern claims. I split the accepted joins into two kinds. The first kind is hyphens that must touch both numbers: ASCII hyphen-minus, U+2010 and U+2011. The second kind is range dashes (figure, en and em dash), which may have horizontal whitespace on either side. I deliberately do not allow spaces around the ASCII hyphen. "5 - 3" is much more likely subtraction or a list separator than a range, and today this applier does not touch it. Widening that case would change readings the task does not ask about. For the same reason I leave out the minus sign U+2212. I use \h for the spaces because it covers the non-breaking space U+00A0 and the narrow spaces, which a plain " " or \s would miss or overreach.

An alternative would be to normalise every dash to "-" in the text before the pattern runs. That belongs to another stage, would change the text for every other applier too, and still would not handle the spaces. Putting the variation into the regex keeps the change inside this applier. I build the regex from two small private pieces, HYPHENS and RANGE_DASHES, and a public NUMBER_PAIR_REGEX. The super call and init then use one shared string instead of repeating a literal. The alternation is a non-capturing group, so FIRST_NUMBER_GROUP and SECOND_NUMBER_GROUP keep the values 1 and 2. The ENTITY_MATCHER_GROUP 0 now also covers the spaces around a dash, which is what I want: the whole span, spaces and dash included, is replaced.

The replace method needs no logic change. It builds its output only from the two groups, and it already begins with a space, so the text before the match stays separated. Its comment mentions only "700-900", and the file header and class javadoc speak only of a hyphen. I update all three so they describe the dashes and the swallowed spaces. I also adjust the constructor comment, which currently says only an ASCII hyphen joins the parts. I keep its note that there are no boundaries, because that stays true. I write the code points as "U+2013" in comments rather than as Java escapes, because a backslash-u sequence in a comment would be processed by the compiler. In the string literals the double backslash keeps the escape for the regex engine.

Some examples with their values. For "700-900" the old and new patterns both match all seven characters. The result is a space, the reading of 700, a space and the reading of 900, exactly as before. For "700 – 900" with an en dash, the old pattern matches nothing. The new one matches all of "700 – 900", since \h* absorbs the space on each side, and gives the same output as the hyphen form. The same holds with non-breaking spaces. For "5 - 3" neither pattern matches. A spaced ASCII hyphen is not in the range-dash class, and the bare-hyphen branch admits no spaces.

Edge cases: "1–2–3" behaves like "1-2-3" today. The first pair "1–2" is taken and "–3" is left for later processing. Because there are still no boundaries, "A13–45B" matches "13–45" just as the ASCII form does now. Digits stay ASCII-only, since \d is not Unicode-aware here without a flag, and that matches the current behaviour. A dash with spaces on one side only, "700 –900", matches because each \h* is independent. Backtracking cannot produce a match with a bare digit run on one side and no dash, because one of the alternatives must consume a dash character.

A test should pin down several cases. An en dash, a figure dash, and U+2010 and U+2011 between digits should each give the same output as the ASCII hyphen. Spaced and non-breaking-spaced en dashes should be fully consumed, leaving no stray dash. "5 - 3" and a minus-sign "5−3" must stay unmatched. Group 1 and group 2 should still return the bare digit strings, leading zeros included.

@@ -1,7 +1,7 @@
 /*
- * Reads two digit runs joined by a hyphen as two separate numbers: each part is wrapped in a
- * GermanNumberToWordsWithSequence and verbalized with a fixed meta, and the hyphen gives way to a
- * space.
+ * Reads two digit runs joined by a hyphen or a range dash as two separate numbers: each part is
+ * wrapped in a GermanNumberToWordsWithSequence and verbalized with a fixed meta, and the joining
+ * character, together with any spaces around a range dash, gives way to a space.
  */
 package com.huawei.texttospeech.frontend.services.replacers.number.german.pattern;
 
@@ -19,12 +19,29 @@
 import java.util.regex.Matcher;
 
 /**
- * Pattern for second number eg. 700-900.
+ * Pattern for second number eg. 700-900, also written with a typographic hyphen or with a range
+ * dash such as the en dash, optionally with spaces around the dash.
  */
 public class GermanIrregularNumberPatternApplier extends AbstractPatternApplierWithMeta<GermanMetaNumber> {
     public static final int ENTITY_MATCHER_GROUP = 0;
     public static final int FIRST_NUMBER_GROUP = 1;
     public static final int SECOND_NUMBER_GROUP = 2;
+    /**
+     * Hyphens that may join the two numbers directly: ASCII hyphen-minus, U+2010 hyphen and
+     * U+2011 non-breaking hyphen. No spaces are allowed around them, so "5 - 3" is left to other
+     * appliers.
+     */
+    private static final String HYPHENS = "[-\\u2010\\u2011]";
+    /**
+     * Range dashes used in German typography: U+2012 figure dash, U+2013 en dash and U+2014 em
+     * dash. Horizontal whitespace, including a non-breaking space, may stand on either side.
+     */
+    private static final String RANGE_DASHES = "\\h*[\\u2012\\u2013\\u2014]\\h*";
+    /**
+     * Two digit runs joined by one of the characters above. The joining part is a non-capturing
+     * group, so the numbers stay in FIRST_NUMBER_GROUP and SECOND_NUMBER_GROUP.
+     */
+    public static final String NUMBER_PAIR_REGEX = "(\\d+)(?:" + HYPHENS + "|" + RANGE_DASHES + ")(\\d+)";
     /**
      * Fixed meta for both parts: singular, neuter, nominative and definite, with the two boolean
      * constructor arguments true and false.
@@ -43,10 +60,11 @@
 
     public GermanIrregularNumberPatternApplier(GermanVerbalizer verbalizer,
                                                GermanNumberSequenceVerbalizer numberSequenceVerbalizer) {
-        // Only an ASCII hyphen joins the parts, and with no boundaries the pattern matches inside
-        // longer tokens, e.g. "13-45" inside "A13-45B".
-        super("(\\d+)-(\\d+)", ENTITY_MATCHER_GROUP);
-        init("(\\d+)-(\\d+)", ENTITY_MATCHER_GROUP);
+        // The ASCII, U+2010 and U+2011 hyphens join the parts directly; figure, en and em dashes
+        // may also have horizontal spaces around them. With no boundaries the pattern matches
+        // inside longer tokens, e.g. "13-45" inside "A13-45B".
+        super(NUMBER_PAIR_REGEX, ENTITY_MATCHER_GROUP);
+        init(NUMBER_PAIR_REGEX, ENTITY_MATCHER_GROUP);
 
         this.verbalizer = verbalizer;
         this.numberSequenceVerbalizer = numberSequenceVerbalizer;
@@ -70,7 +88,9 @@
         GermanNumberToWordsWithSequence secondPart = new GermanNumberToWordsWithSequence(secondNumberPart, verbalizer, numberSequenceVerbalizer);
 
         // For "700-900" the result is a space, the reading of 700, a space and the reading of 900;
-        // the leading space keeps the words apart from the text just before the match.
+        // the leading space keeps the words apart from the text just before the match. The same
+        // holds for 700 and 900 joined by an en dash with spaces around it: the whole match,
+        // spaces and dash included, is replaced, so no stray dash or double space is left.
         return new StringBuilder()
                 .append(" ")
                 .append(firstNumberPart == null ? "" : firstPart.verbalize(meta))
